The pie chart hides slice labels and its own legend, so the only way to tell which slice is which is to match colours against the label list under it. Tapping a slice only pushes it outward and says nothing about it. Tapping a slice should show that slice's label and its share of the total in the middle of the chart, and tapping outside should clear it. When the filters change and the chart gets new data, the same category should stay selected if it still exists. A selection must never be left pointing at the wrong slice.

The fragment sets the chart up in `initChart` with `setDrawEntryLabels(false)` and the legend disabled. `performUpdateChartData` builds one `PieEntry` per item from `getValue()` and `getTypeString()`. On the first call it creates a `PieDataSet` with colours, slice space, a selection shift of 5f and a `PercentFormatter`. Later calls replace the values in place. The slices show only percentages in white. Category names appear only in the separate label list, which the layout builds from the legend entries copied into `mVm.labelArray`. To find a slice's name, a user has to compare colours, and with several similar colours that is unreliable.

Tapping already does something. MPAndroidChart highlights the tapped slice and moves it out by the selection shift. The fragment registers no value-selected listener, though, so the tap carries no information. The chart's centre hole is the natural place for a readout. It is empty today because no centre text is ever set.

There is a second, quieter problem that the new feature would make worse. The chart stores highlights by entry index. In the reuse branch of `performUpdateChartData`, nothing clears them: it calls `setValues`, `notifyDataChanged` and `notifyDataSetChanged`. So if a user taps the third slice and the filter then produces data in a different order, index 2 now refers to some other category. If the new data has fewer entries, the index may point past the end. Once a centre readout exists, a stale highlight would show the wrong name next to the wrong slice. The update path has to deal with selection explicitly.

I want three behaviours. A tap shows "label, newline, percentage" in the centre, coloured like the slice. Tapping empty space clears the centre. A data update drops the old index-based highlight, clears the readout, and then reselects the slice with the same label if the new data still has one. Matching by label is the right key because the label is the only stable identity an entry has here. `PieEntry` carries the value and the type string and nothing else from the item. Matching by index is the bug I am trying to avoid.

To hear about taps I register an `OnChartValueSelectedListener` in `initChart`. The fragment is a `BaseFragment` subclass, and I would rather not make it implement a chart listener interface publicly. An anonymous listener that closes over the `PieChart` parameter keeps the fragment's public shape unchanged. That matters because the fragment passes itself to the generated binding with `setView(this)`, and the binding calls `performUpdateChartData` on it. The parameter becomes `final` so the anonymous class can capture it on any language level. The listener delegates to two private helpers: `showSelectedSlice` fills the centre, and `clearSelectedSlice` empties it. The update path also needs them, so the logic lives in one place.

For the percentage I divide the entry's raw value by `getYValueSum()` of the chart's `PieData`. `setUsePercentValues(true)` only changes how values are drawn. The entries keep their raw values, so this division gives the same share the slice shows. I format with one decimal and a trailing " %" so the centre matches what the `PercentFormatter` draws on the slice. I use `Locale.getDefault()`, which needs a `java.util.Locale` import. If the sum is not positive, for example when every item is zero, I show the label alone rather than divide by zero. The colour comes from `getColor(index)` on the data set, with the index from `getEntryIndex`. That returns the same cyclic colour the renderer used for that slice, even when there are more slices than colours. If the entry is somehow not found, I leave the colour as it is.

With two items of 30 and 10 labelled A and B, the total is 40. Today, tapping A only enlarges it. After the change, the centre reads "A" above "75.0 %" in the first colour of `getColorIntArray()`. Tapping B gives "B" and "25.0 %" in the second colour, and tapping outside the circle empties the centre.

For updates, I read the selected label at the very start of `performUpdateChartData`, before any data changes. `getHighlighted()` gives the current highlights. `getEntryForHighlight` on the old data resolves the first one to its `PieEntry`, and I keep that entry's label. Then `highlightValues(null)` drops the stale index. In this library that call also resets the touch listener's last-highlighted state, so a later tap on the same position selects the slice instead of toggling it off. It does not call the value-selected listener, so I clear the centre text myself in the same place.

After the data is set and `animateY` has started, I search the new entries for the remembered label. If it is found, I highlight that index with a `Highlight` built from the index, the entry's value and data set 0. A pie chart has only one data set, and its renderer reads the highlight's x as the slice index. I pass `false` for calling the listener and call `showSelectedSlice` directly. That keeps the flow explicit and does not depend on the order in which the library invalidates and notifies. At that point `pieChart.getData()` already holds the new entries. In both branches the data set's value list is the very `entries` list I built, so `getEntryIndex` finds the entry and the sum is current.

Example: A=30 and B=10, with A selected, then a refresh gives B=10, A=10 and C=20 in that order. Today the highlight stays at index 0, which is now B, so B pops out even though the user picked A. After the change, the remembered label A is found at index 1. A is highlighted and the centre reads "A" with "25.0 %" in the second colour. If the refresh returns only B and C, nothing is reselected and the centre stays empty.

Edge cases I am accounting for. On the first call there is no data, so the label lookup returns null and no reselection is attempted. An empty item list gives zero entries, so nothing matches and the centre stays clear. If two items share a type string, the first match wins, which is the best a label key can do. If the selected entry has a null label, the centre shows only the percentage instead of the text "null".

I keep `performUpdateChartData` returning 0, and the `labelArray` update stays exactly as it is. The generated binding uses that return value and the list, and neither changes. I add a centre text size constant so the readout has a predictable size independent of the library default. The class comment, which lists what `onViewCreated` configures, and the method's Javadoc both gain a sentence each, so they still describe the code accurately.

A test should cover the following. With values 30 and 10, selecting the first entry leaves centre text whose second line is "75.0 %", in the colour at index 0. Calling `onNothingSelected` leaves the centre empty. Updating with reordered data keeps the highlight on the same label, at its new index. Updating with data that lacks the label leaves no highlight and no centre text. An all-zero update with a selection shows only the label.

@@ -2,7 +2,9 @@
  * Abstract fragment that draws a pie chart from items implementing PieData. Its view model class
  * and device come from the arguments, and the view model is built through
  * PieChartViewModel.Factory. onViewCreated configures the chart with slice labels and the legend
- * hidden. performUpdateChartData turns items into slices and copies the chart's legend entries
+ * hidden, and with a centre readout of the tapped slice's label and share. The selection is kept
+ * by label across data updates. performUpdateChartData turns items into slices and copies the
+ * chart's legend entries
  * into the view model's labelArray, which the layout shows instead. Subclasses supply the slice
  * colours.
  */
@@ -27,9 +29,13 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.fentevik.motorcycle.R;
 import com.fentevik.motorcycle.data.api.model.Device;
 import com.fentevik.motorcycle.data.api.model.PieData;
@@ -38,8 +44,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PieChartFragment<ITEM extends PieData> extends BaseFragment {
+
+    /** Text size, in dp, of the selected slice's label and share drawn in the chart centre. */
+    private static final float CENTER_TEXT_SIZE = 14f;
 
     private LayoutChartPieBinding mBinding;
     private PieChartViewModel mVm;
@@ -65,7 +75,7 @@
         initChart(mBinding.pieChart);
     }
 
-    private void initChart(PieChart pieChart) {
+    private void initChart(final PieChart pieChart) {
         // Slices show their share of the total: values 30 and 10 are labelled 75% and 25%.
         pieChart.setUsePercentValues(true);
         pieChart.setDrawEntryLabels(false);//隐藏其他文字线
@@ -76,14 +86,36 @@
         // The built-in legend is hidden, and its entries are read later in performUpdateChartData
         // to feed the label list.
         legend.setEnabled(false);
+
+        // Tapping a slice shows its label and share in the centre; tapping outside clears it.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(CENTER_TEXT_SIZE);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedSlice(pieChart, e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelectedSlice(pieChart);
+            }
+        });
     }
 
     /**
      * Each item becomes one slice, using its value and its type string as the label. On the first
-     * call a styled dataset is created; later calls only replace the values. Always returns 0.
+     * call a styled dataset is created; later calls only replace the values. A selected slice stays
+     * selected if the new items still contain its label, otherwise the selection is cleared.
+     * Always returns 0.
      */
     public int performUpdateChartData(List<ITEM> items) {
         final PieChart pieChart = mBinding.pieChart;
+        // Remember the selected slice by label, then drop the highlight: it is stored by index,
+        // and that index refers to the old entries and may not match or exist in the new ones.
+        final String selectedLabel = getSelectedLabel(pieChart);
+        pieChart.highlightValues(null);
+        clearSelectedSlice(pieChart);
 
         final Context context = getContext();
         final List<PieEntry> entries = new ArrayList<>();
@@ -117,6 +149,14 @@
         }
         pieChart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
 
+        // Reselect the slice with the same label, if the new data still has one.
+        int selectedIndex = indexOfLabel(entries, selectedLabel);
+        if (selectedIndex >= 0) {
+            PieEntry selectedEntry = entries.get(selectedIndex);
+            pieChart.highlightValue(new Highlight(selectedIndex, selectedEntry.getY(), 0), false);
+            showSelectedSlice(pieChart, selectedEntry);
+        }
+
         // Arrays.asList gives a fixed-size view over the legend's array of entries, one per slice
         // label.
         List<LegendEntry> labelEntries = Arrays.asList(pieChart.getLegend().getEntries());
@@ -125,6 +165,64 @@
     }
 
     /**
+     * Draws the entry's label and its share of the chart total in the centre, in the slice colour.
+     */
+    private static void showSelectedSlice(PieChart pieChart, Entry entry) {
+        final com.github.mikephil.charting.data.PieData data = pieChart.getData();
+        if (!(entry instanceof PieEntry) || data == null || data.getDataSet() == null) {
+            clearSelectedSlice(pieChart);
+            return;
+        }
+        PieEntry pieEntry = (PieEntry) entry;
+        IPieDataSet dataSet = data.getDataSet();
+        StringBuilder text = new StringBuilder();
+        if (pieEntry.getLabel() != null) {
+            text.append(pieEntry.getLabel());
+        }
+        float total = data.getYValueSum();
+        if (total > 0f) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            float percent = pieEntry.getValue() / total * 100f;
+            text.append(String.format(Locale.getDefault(), "%.1f %%", percent));
+        }
+        int index = dataSet.getEntryIndex(pieEntry);
+        if (index >= 0) {
+            pieChart.setCenterTextColor(dataSet.getColor(index));
+        }
+        pieChart.setCenterText(text);
+        pieChart.invalidate();
+    }
+
+    private static void clearSelectedSlice(PieChart pieChart) {
+        pieChart.setCenterText(null);
+        pieChart.invalidate();
+    }
+
+    @Nullable
+    private static String getSelectedLabel(PieChart pieChart) {
+        Highlight[] highlighted = pieChart.getHighlighted();
+        if (pieChart.getData() == null || highlighted == null || highlighted.length == 0) {
+            return null;
+        }
+        Entry entry = pieChart.getData().getEntryForHighlight(highlighted[0]);
+        return entry instanceof PieEntry ? ((PieEntry) entry).getLabel() : null;
+    }
+
+    private static int indexOfLabel(List<PieEntry> entries, @Nullable String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (label.equals(entries.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Not called anywhere in this class, but subclasses must still implement it.
      */
     @Deprecated
